A category listing can arrive over several pages. Each page comes back as its own response, and the only paging support today is a raw token that may be missing, null or empty. A caller that wants the whole category has to null-check and empty-check that token and then stitch the three maps of playables, summaries and descriptions together by hand. I would like the response to say plainly whether another page is worth requesting. I would also like to combine a page with the page that follows it into one response, without changing either page and without losing the token for the next request.

Right now the response gives exactly one paging hook, nextPageToken. It returns null when navigationNodeDescriptions is null or when its primePlaylists member is null. Otherwise it hands back fun_nextPage as it stands, and that value may itself be null. Every caller deciding whether to fetch again has to repeat that reasoning and also decide what an empty token means. If an empty string shows up and the caller only checks for null, it requests another page with a token that points nowhere.

The second gap is aggregation. The response already carries three string-keyed maps, playables, navigationNodeSummaries and itemDescriptions. Each is filled separately, and fetchCategory gives back one response per call. Collecting a multi-page category means merging three maps, choosing which title and version to keep, and choosing which descriptions object to carry forward so the token still advances. That knowledge belongs next to the fields, because the class already knows which member holds the paging value.

I will add two members. The first is a boolean check that calls nextPageToken and is true only when the result is non-null and non-empty. The second combines this page with a following page and returns a fresh response. It goes next to nextPageToken, because both depend on the same nested descriptions object.

The merge rules follow what each field means. For the maps, this page's entries go first and the next page's entries go after them. When both pages share a key, the next page wins, since it is the newer data. I build each result in a LinkedHashMap by calling putAll twice. When putAll overwrites an existing key, that key keeps its original position. So the iteration order stays "first seen" order, and the toString comment about printing entries in the map's own iteration order still describes the merged output sensibly. The title and version come from this page and fall back to the next page's values only when this page has null. The descriptions always come from the next page, because that is where the token for the following request lives.

I considered another approach: putAll straight into this page's maps, or assigning the next page's values into this object. The fields are public and callers set them directly, so in-place mutation would be easy. But the maps may well be the immutable empty maps the serializer installs as defaults. Code elsewhere sets all three maps to the same shared instance, r1, so mutating one would silently change the others. A new response with freshly allocated maps avoids both problems, and "neither input is modified" becomes a promise the doc comment can state. The descriptions object is the one thing shared by reference rather than copied. That matches how the class treats it everywhere else, as an opaque value it reads from and never changes.

A null next page gets a defined meaning: the result is a copy of this page. The copy has fresh maps and the same title, version and descriptions. This lets a loop start from any response and fold pages in without a special first case. In that branch I cannot take fields from a default-constructed response. The class has no field initializers, so new AmazonContentResponse() leaves all three maps null. For that reason the null case copies from this object explicitly. The helper that builds the combined map also tolerates a null argument on either side, for the same reason: a response assembled by hand might not have set every map.

If the next page carries an explicit null for navigationNodeDescriptions, the merged response has null there as well. nextPageToken then returns null and the new check returns false. That is correct, because the last page decides whether there is more. If the next page's descriptions are a default instance, the result depends on what that default's primePlaylists holds. The merge does not try to interpret it.

Here is an example. Page one has playables {a: P1} and a token of "t2". Page two has playables {b: P2, a: P1x}, a null fun_nextPage, and version "2" while page one's version is null. Today the caller gets two separate responses and has no single call that joins them. After the change, merging page one with page two gives playables {a: P1x, b: P2}, with a still first. The version is "2", because page one had none. The title is whatever page one had, or page two's if page one's was null. The descriptions are page two's, so nextPageToken is null and the new check is false. Page one's own map still holds {a: P1}.

A second example is the empty token. nextPageToken returns "" when fun_nextPage is the empty string, and it keeps doing that, because I am not changing its behaviour. The new check returns false for that case and true for a token like "t2". A null descriptions object gives false, as does a null primePlaylists.

Nothing about serialization changes. The serializer class builds the response through the no-argument constructor, reads the six fields, and takes the lazy map serializers from fixed slots 1, 3 and 4. I add no fields and leave the serializers array alone, so the descriptor order and the slot alignment the header comment warns about stay intact. The new members are methods and one private static helper, and the serializer probably ignores them. equals and hashCode are untouched. A merged map compares equal to a map with the same entries under the Map contract, so a merged response equals a hand-built one with the same contents.

Comments need small updates. The header sentence about nextPageToken gets a note that the class now reports whether the token is usable and can fold pages together. The navigationNodeDescriptions field comment gets a sentence saying the merge takes this member from the later page. I need one new import, java.util.LinkedHashMap, next to the existing Map and Set imports. I keep the raw Map types the file uses throughout, rather than adding generics only in the new code.

A test should pin down several things. Key collisions resolve to the later page, and iteration order keeps first-seen keys first. Neither input map changes, including when an input holds an unmodifiable empty map. The title and version fallbacks apply only when this page has null. The merged token comes from the later page, including an explicit null descriptions object. A null argument gives an equal but distinct copy. The boolean check should be covered for null descriptions, null primePlaylists, a null token, an empty token and a real token.

@@ -3,11 +3,14 @@
  * string-keyed maps of playables, summaries and item descriptions. Reading and writing go through
  * the serializer returned by the companion. That serializer takes the three map serializers from
  * the static lazy array by element index, so slots 1, 3 and 4 must stay aligned with the
- * descriptor's element order. nextPageToken digs the paging value out of the nested descriptions.
+ * descriptor's element order. nextPageToken digs the paging value out of the nested descriptions;
+ * hasNextPage reports whether that value is usable, and mergedWith folds a following page into a
+ * new combined response without touching either page.
  * toString, equals and hashCode cover all six properties.
  */
 package content.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
 
     /**
      * Source of nextPageToken; a missing key gives a fresh default instance, while an explicit
-     * null in the input keeps it null.
+     * null in the input keeps it null. When pages are merged, this member is taken from the later
+     * page so that the merged token points past both.
      */
     public NavigationNodeDescriptions navigationNodeDescriptions;
 
@@ -82,6 +86,44 @@
             return null;
         }
         return npc.fun_nextPage;
+    }
+
+    /**
+     * True only when nextPageToken returns a non-null, non-empty value, so callers need not repeat
+     * the null and empty checks before requesting another page.
+     */
+    public final boolean hasNextPage() {
+        String token = nextPageToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Combines this page with the page that followed it into a new response. Each of the three
+     * maps holds this page's entries first and then the next page's, with the next page winning on
+     * a shared key while the key keeps its first position. Title and version come from this page
+     * unless they are null here, in which case the next page's values are used. The descriptions
+     * come from the next page, so nextPageToken of the result is the next page's token. A null next
+     * page gives a copy of this page with fresh maps. Neither input is modified; the descriptions
+     * object is shared, not copied.
+     */
+    public final AmazonContentResponse mergedWith(AmazonContentResponse next) {
+        AmazonContentResponse merged = new AmazonContentResponse();
+        if (next == null) {
+            merged.getNavigationNodeTitle = this.getNavigationNodeTitle;
+            merged.version = this.version;
+            merged.navigationNodeDescriptions = this.navigationNodeDescriptions;
+            merged.playables = mergeMaps(this.playables, null);
+            merged.navigationNodeSummaries = mergeMaps(this.navigationNodeSummaries, null);
+            merged.itemDescriptions = mergeMaps(this.itemDescriptions, null);
+            return merged;
+        }
+        merged.getNavigationNodeTitle = this.getNavigationNodeTitle != null ? this.getNavigationNodeTitle : next.getNavigationNodeTitle;
+        merged.version = this.version != null ? this.version : next.version;
+        merged.navigationNodeDescriptions = next.navigationNodeDescriptions;
+        merged.playables = mergeMaps(this.playables, next.playables);
+        merged.navigationNodeSummaries = mergeMaps(this.navigationNodeSummaries, next.navigationNodeSummaries);
+        merged.itemDescriptions = mergeMaps(this.itemDescriptions, next.itemDescriptions);
+        return merged;
     }
 
     /**
@@ -145,4 +187,19 @@
         int result = ((((str == null ? 0 : str.hashCode()) * 31) + this.playables.hashCode()) * 31) + (this.navigationNodeDescriptions == null ? 0 : this.navigationNodeDescriptions.hashCode());
         return (((((result * 31) + this.navigationNodeSummaries.hashCode()) * 31) + this.itemDescriptions.hashCode()) * 31) + (this.version != null ? this.version.hashCode() : i);
     }
+
+    /**
+     * Returns a new insertion-ordered map holding first's entries and then second's, with second
+     * overwriting shared keys in place. Either argument may be null and counts as empty.
+     */
+    private static Map mergeMaps(Map first, Map second) {
+        LinkedHashMap combined = new LinkedHashMap();
+        if (first != null) {
+            combined.putAll(first);
+        }
+        if (second != null) {
+            combined.putAll(second);
+        }
+        return combined;
+    }
 }
